The registration service test drives a single agent, so it would still pass if the policy manager mixed up components or handed one agent another's log directory. It also stops once the new version has arrived: nothing checks that an agent already on that version is left alone, or that its first properties really join the current version. Please extend the scenario to two agents registered side by side, each keeping its own ID, version and log directory while only one is upgraded, and cover those two gaps. All existing checks must stay.

The scenario today registers one component, orders-agent, keeps its ID and version, sends it two sets of properties and checks that the second set arrives once it is applied. Every call that concerns a registered agent uses the same id. Nothing in the test can therefore tell a server that looks things up per component from one that simply answers with the most recent policy set it holds.

That matters because keeping components apart is central to what a registration service does. Suppose the lookup behind getUpdatedPolicies ignored the component and compared only versions. With orders-agent alone on the host, the present lines would still see null before the apply, a higher version after it and "/var/logs" as the value, so they would pass. A second agent asking at the same moment would receive the first one's log directory, and no assertion would notice.

The same run leaves two smaller gaps. The comment says the first properties join the current version, but no line checks it; the only evidence is the null result after both updates. And after the new version arrives, the agent never asks again. A server that kept returning the applied set on every poll, whatever version the agent reported, would satisfy every current assertion while making a real agent reload endlessly.

I extend the existing scenario and leave the test method whole. A separate method for two agents would have to repeat the host start, the client set-up and the whole update and apply sequence just to reach the interesting moment, which is right after one agent has been upgraded. The second agent is only meaningful next to the first, so it belongs in the same story. What does deserve extraction is building the component: name, type, version and container type are set line by line, and only the name needs to differ. A small helper taking the name keeps orders-agent exactly as it is and gives stock-agent the same shape. Reading the log directory out of a policy set becomes a helper too, since that long getter chain is now needed four times.

The second agent registers straight after the first, and the two IDs must differ. It then records its own version and sends "/opt/logs" as its first properties. I do this before the first agent's updates, so the comment about first and next properties still reads as describing the calls directly below it. Between the first agent's two updates I read its policies back and expect the original version with "/tmp/logs", which turns that comment into a check.

To put values on it, say both agents start at 1.0 and the applied version is 1.1. Today the test asks for updates with id and 1.0, gets 1.1 with "/var/logs", and is done. With the new lines it also asks with id and 1.1 and expects null, then with otherId and 1.0 and again expects null. Against the server that ignores the component, that last call would return the 1.1 set and the test would fail there. Against the one that ignores the reported version, the call with 1.1 would fail first.

A null answer alone would not prove that the second agent's stored policies are intact, so I also fetch them in full and expect otherVersion and "/opt/logs". For the first agent, a full fetch after the apply must give the same version and directory as the update did, because an agent that restarts probably goes through getPolicies and should not land on the older set. The versions are compared as Float objects for equality, never against a literal, so the test does not depend on how the server numbers its first version.

One thing I deliberately leave open is what getPolicies returns while a new version is waiting to be applied. The comment says only that the version reaches the agent once the console applies it, and the null check covers the polling side of that. Whether a full fetch in that window must hide the pending set is a server decision I would have to confirm first, so I do not pin it down.

The new assertions do rest on the server returning agent properties from getPolicies in the same form as from getUpdatedPolicies. Both calls yield a PolicySet, so that is probably so, but it still has to be checked against a configured database. The final check that an unknown component is refused stays as it stands, and the only new import is assertFalse, for comparing the IDs.

@@ -1,6 +1,7 @@
 package com.taldador.policymanager.service.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +34,23 @@
         IComponentConfigurator pm = ClientFactory.getComponentConfigurator(ClientFactory.ACCESSOR_SOAP,
             services + "RegistrationService", null);
 
-        Component agent = new Component();
-        agent.setName("orders-agent");
-        agent.setType(Component.SERVER_AGENT);
-        agent.setVersion("4.0");
-        agent.setContainerType("AXIS");
-        String id = pm.register(agent, null);
+        String id = pm.register(agent("orders-agent"), null);
+        String otherId = pm.register(agent("stock-agent"), null);
+        assertFalse("both agents got the ID " + id, id.equals(otherId));
 
         PolicySet policySet = pm.getPolicies(id);
         Float version = policySet.getVersion();
 
+        // the second agent stays on its first version throughout
+        Float otherVersion = pm.getPolicies(otherId).getVersion();
+        pm.updateAgentProperties(otherId, properties("/opt/logs"));
+
         // the first properties join the current version, the next ones make a new minor version
         // that reaches the agent once the console applies it
         pm.updateAgentProperties(id, properties("/tmp/logs"));
+        PolicySet joined = pm.getPolicies(id);
+        assertEquals("first properties join the version", version, joined.getVersion());
+        assertEquals("/tmp/logs", logDir(joined));
         pm.updateAgentProperties(id, properties("/var/logs"));
         assertNull("not applied yet", pm.getUpdatedPolicies(id, version));
         ClientFactory.getPolicyConfigurator(ClientFactory.ACCESSOR_SOAP, services + "PolicyUpdateService", null)
@@ -53,7 +58,19 @@
         PolicySet updated = pm.getUpdatedPolicies(id, version);
         assertNotNull(updated);
         assertTrue(updated.getVersion() + " after " + version, updated.getVersion().floatValue() > version.floatValue());
-        assertEquals("/var/logs", updated.getAgentProperties().getPropertySet(0).getProperty(0).getPropertyValue().getValue());
+        assertEquals("/var/logs", logDir(updated));
+
+        // once on the applied version the agent has nothing more to fetch
+        assertNull("already up to date", pm.getUpdatedPolicies(id, updated.getVersion()));
+        PolicySet applied = pm.getPolicies(id);
+        assertEquals(updated.getVersion(), applied.getVersion());
+        assertEquals("/var/logs", logDir(applied));
+
+        // the upgrade of the first agent leaves the second one alone
+        assertNull("upgraded with the other agent", pm.getUpdatedPolicies(otherId, otherVersion));
+        PolicySet other = pm.getPolicies(otherId);
+        assertEquals(otherVersion, other.getVersion());
+        assertEquals("/opt/logs", logDir(other));
 
         try {
             pm.getPolicies("987654");
@@ -62,6 +79,19 @@
         catch (ServerException exp) {
             assertTrue(exp.getMessage(), exp.getMessage().contains("Invalid component ID - 987654"));
         }
+    }
+
+    private static Component agent(String name) {
+        Component agent = new Component();
+        agent.setName(name);
+        agent.setType(Component.SERVER_AGENT);
+        agent.setVersion("4.0");
+        agent.setContainerType("AXIS");
+        return agent;
+    }
+
+    private static Object logDir(PolicySet policySet) {
+        return policySet.getAgentProperties().getPropertySet(0).getProperty(0).getPropertyValue().getValue();
     }
 
     private static AgentProperties properties(String logDir) {
